Push messages can be stored and read back, but the store offers no way to get rid of them or to ask how many there are. A message screen cannot delete a single message, cannot empty one category, and cannot show a count without loading every row. Listing messages across all categories also does not work: asking for "no particular type" just returns an empty list. The store should let callers remove one message by its id, clear one type or all types, count stored messages, and list every message when no type is given.

Today the push-message part of the store is write-and-read only. Incoming messages are saved by the message receiver through savePushMessage. They are then read either per type through queryPushMessages or singly through getPushMessage. Prize history and analysis data each have a clear method, and prize history also has a per-lottery delete. Push messages have nothing comparable, so the table only grows. The only way to empty it would be to reach into the helper and write SQL by hand, which is the job this class is meant to do.

The type filter in queryPushMessages is also rigid. It always builds the selection "type = ?" and binds new String[]{type}. Android's query binds every selection argument as a string and rejects a null bind value with an IllegalArgumentException. So queryPushMessages(null) throws inside the try, the catch prints the trace, and the caller gets an empty list. That looks like "no messages", which is misleading. A screen that wants every message regardless of type has no way to ask for it.

I want null to mean "no type filter" in three operations: listing, counting and clearing. To keep those three consistent, I factor the choice into two small private helpers. One returns the selection string, or null when the type is null. The other returns the matching argument array, or null. SQLiteDatabase.query and SQLiteDatabase.delete both treat a null selection with null arguments as "all rows", so the helpers drop straight into the existing calls. I considered writing the ternaries inline in each method. Three copies of the same two conditions would be easy to let drift apart, so the helpers are worth it. They are private, so no caller depends on them.

For queryPushMessages only the selection and its arguments change. The table, the null projection, the "date desc" ordering, the cursor loop and the finally block stay as they are. With type "1" the selection is still "type-column = ?" with {"1"}, so existing callers get exactly the same rows in the same order. With type null, the old code yields an empty list after a printed exception. The new code yields every stored message, newest date first. I update the method's doc comment to say so.

Counting uses the same query with the same selection but no ordering, and returns cursor.getCount(). It follows the file's read-method pattern. The readable database is fetched before the try, the count starts at 0, any exception is printed and leaves 0, and the cursor is closed in finally. I considered a raw "select count(*)" statement. That would be the only place in this part of the class that hand-writes SQL against a resource-named table, and the row counts here are small. Going through db.query keeps the table and column names coming from string resources, like every other push-message method.

Deleting one message filters on the MSG_ID column with a single bound argument and returns what db.delete reports. It mirrors deletePrizeInfo: the writable database is fetched inside the try, and 0 is returned on failure. If two rows share a msgId, both go, and the count says 2. An unknown id returns 0. A null msgId hits the same null-bind rejection described above, so it is printed and returns 0 instead of deleting anything. That is the right outcome. Silently treating null as "delete everything" here would be dangerous, and clearing is a separate, explicit call.

Clearing takes a type and reuses the helpers. With a type it removes only that category. With null it removes the whole table, like clearPrizeInfo and clearAnalysis do for theirs. It returns the deleted count, or 0 on failure. Given the asymmetry with deletePushMessage, I spell out in both doc comments what null does. deletePushMessage refuses null; clearPushMessages uses null to clear every type.

Placement follows the file's grouping. The count method and the helpers sit right after queryPushMessages. The delete and clear methods sit after getPushMessage, ahead of the prize-history methods. Nothing about the stored format changes: no column, table name or value written by savePushMessage is touched. Existing saves and reads on the same database keep working. The receiver's savePushMessage call and the application's clearAnalysis and clearPrizeInfo calls compile and behave as before. The only observable difference for an existing method is queryPushMessages(null), which now returns all messages instead of an empty list.

One thing I leave alone is getPushMessage on a missing id. It already documents that it returns a blank message after the cursor read throws. Callers that care can now check existence cheaply some other way, but changing that behavior is not part of this work.

A test should store three messages: two of type "1" and one of type "2", with distinct msgIds and dates. Then countPushMessages("1") gives 2 and countPushMessages(null) gives 3. queryPushMessages(null) returns all three ordered by date descending, and queryPushMessages("1") still returns just the two. deletePushMessage on one "1" id returns 1 and leaves the count for "1" at 1. deletePushMessage on an unknown id returns 0, and deletePushMessage(null) returns 0 with nothing removed. clearPushMessages("2") returns 1, and clearPushMessages(null) then removes the remainder and returns 1. After that, every count is 0 and queryPushMessages(null) is empty.

@@ -149,8 +149,9 @@
 
 
     /**
-     * Returns every message of the given type, sorted by the stored date value in descending
-     * order; the list is empty when nothing matches or the query fails.
+     * Returns every message of the given type, or of every type when type is null, sorted by the
+     * stored date value in descending order; the list is empty when nothing matches or the query
+     * fails.
      */
     public List<QMCMessage> queryPushMessages(String type) {
         SQLiteDatabase db = getHelper().getReadableDatabase();
@@ -158,8 +159,8 @@
         Cursor cursor = null;
         try {
 
-            cursor = db.query(context.getString(R.string.PushMessageTable), null, context.getString(R.string.PushMessageType) + " = ?",
-                    new String[]{type}, null, null, context.getString(R.string.date) + " desc");
+            cursor = db.query(context.getString(R.string.PushMessageTable), null, pushTypeSelection(type),
+                    pushTypeArgs(type), null, null, context.getString(R.string.date) + " desc");
             if (cursor != null) {
                 // moveToNext from the initial position before the first row visits every row; with
                 // no rows the loop body never runs.
@@ -182,6 +183,45 @@
             }
         }
         return list;
+    }
+
+
+    /**
+     * Returns how many messages of the given type are stored, or of every type when type is null;
+     * 0 when nothing matches or the query fails.
+     */
+    public int countPushMessages(String type) {
+        SQLiteDatabase db = getHelper().getReadableDatabase();
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            cursor = db.query(context.getString(R.string.PushMessageTable), null, pushTypeSelection(type),
+                    pushTypeArgs(type), null, null, null);
+            if (cursor != null) {
+                count = cursor.getCount();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Where clause for a push message type filter; null means no filter, so every row matches.
+     */
+    private String pushTypeSelection(String type) {
+        return type == null ? null : context.getString(R.string.PushMessageType) + " = ?";
+    }
+
+    /**
+     * Arguments matching pushTypeSelection; null when no type filter applies.
+     */
+    private String[] pushTypeArgs(String type) {
+        return type == null ? null : new String[]{type};
     }
 
 
@@ -215,6 +255,36 @@
         return message;
     }
 
+
+    /**
+     * Deletes the messages stored under msgId and returns how many were removed. A null msgId
+     * cannot be bound, so it deletes nothing and returns 0, as does any other failure.
+     */
+    public int deletePushMessage(String msgId) {
+        int count = 0;
+        try {
+            SQLiteDatabase db = getHelper().getWritableDatabase();
+            count = db.delete(context.getString(R.string.PushMessageTable), context.getString(R.string.MSG_ID) + " = ?", new String[]{msgId});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * Deletes every message of the given type, or every message of any type when type is null,
+     * and returns how many were removed, or 0 on failure.
+     */
+    public int clearPushMessages(String type) {
+        int count = 0;
+        try {
+            SQLiteDatabase db = getHelper().getWritableDatabase();
+            count = db.delete(context.getString(R.string.PushMessageTable), pushTypeSelection(type), pushTypeArgs(type));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
 
     /**
      * Returns the number of rows deleted for this lottery, or 0 when the delete throws.
